The tornado lookups in the weather hub cannot answer questions about a place. There is no way to ask which tornado is closest to a position, which tornadoes are within some distance of it, or whether any tornado is active in one particular world. Blocks and entities that react to nearby storms need these answers. Because the tornado list is shared by every world, the existing nearest-other-tornado lookup can also pick a tornado from another dimension by comparing coordinates that mean nothing there. All tornado lookups should consider only tornadoes in the same world.

Every tornado registers itself each tick in `activeTornadoes`. That is one static list, oldest first, and nothing in it is keyed by world. The queries built on it are `tornadoActive()`, `maxTornadoesReached()`, `overMaxTornadoes()`, `getClosestOtherTornado(tornado)` and `getAllActiveCustomTornadoes()`. None of them takes a position, and none of them looks at which world a tornado is in. Whatever needs "the tornado near me" has to walk the list itself and work out distances and world checks on its own. `DebrisEntity` already iterates `activeTornadoes` directly, which shows where this leads: each caller builds its own version of the same loop.

The world question is a real weakness, not just a missing convenience. `getClosestOtherTornado` skips only the tornado itself and otherwise compares `other.method_5858(tornado)` over the whole list. Take tornado A in the overworld at (0, 64, 0), tornado B in another dimension at (10, 64, 0), and tornado C in the overworld at (100, 64, 0). The squared distances are 100 to B and 10000 to C, so A today gets B as its closest other tornado. B is not reachable from A in any sense. `TornadoEntity` uses this lookup for its neighbour, so a storm can react to a storm in a different dimension. With a world check in the loop, A gets C, and a tornado alone in its world gets null, as the javadoc already promises for the case where there is no other.

The caps are a different matter, and I leave them alone on purpose. `maxTornadoesReached` and `overMaxTornadoes` count the whole list against `ModConfig.getMaxTornadoes()`. That is a global limit, and the removal of the oldest tornado depends on it. Making it per world would change how many storms a server can hold, and the request does not ask for that. `tornadoActive()` and `dispelAllTornadoes()` also stay global. Commands and other callers probably mean "anywhere" when they use them.

For the new position queries I add three things. An overload of `tornadoActive` takes a `class_1937` and answers whether any registered tornado's `method_37908()` is that world. `getClosestTornado(world, pos, range)` returns the nearest tornado in that world within `range` blocks of a `class_243`, or null. `getTornadoesInRange(world, pos, range)` returns every such tornado in list order, so oldest first. I measure with `method_5707`, the same squared distance to a point already used for breezlings, and compare it against `range * range`. That way no square root is taken per tornado.

I considered one general method with a predicate, or handing out a filtered stream. Both push the distance and world logic back onto the callers, which is the very duplication I want to remove. The file already answers questions with small named methods, such as `getPlayerForManipulation` and `getBreezeForManipulation`, each with a fixed range. Here the range is a parameter because the right range depends on the caller. A siren probably cares about a much larger radius than a turbine does.

The list-returning method follows `getAllActiveCustomTornadoes` and uses `stream().filter(...).toList()`. Callers get the same kind of unmodifiable snapshot they already handle, and it is safe to iterate while tornadoes remove themselves. The nearest lookup keeps the strict `dist < closestDist` comparison of `getClosestOtherTornado`, so ties go to the older tornado the same way in both methods. The range check is inclusive. A tornado exactly `range` blocks away is counted, and the list method includes it too, so the two methods agree at the boundary.

For an unbounded search a caller passes `Double.MAX_VALUE`. Its square overflows to positive infinity, and every finite squared distance still compares as within range, so this works without a separate method. A negative range squares to a positive value. That is harmless, but odd, and I won't document it as a feature. A range of 0 matches only a tornado exactly at the point. World comparison is by identity, which is right because each world object exists once on the server. On a client the tornado entities live in the client world, and tornadoes probably only register server-side. If so, a client call simply finds nothing rather than a wrong answer.

Continuing the first example: `getClosestTornado(overworld, (0, 64, 0), 64)` returns A, because A's squared distance of 0 is the smallest, while C's squared distance of 10000 exceeds 4096. With a range of 128 the limit is 16384, so C is within range, but A is still returned as the nearer one. B is never returned for an overworld query at any range. `getTornadoesInRange(overworld, (0, 64, 0), 200)` gives [A, C] in registration order, since A is at distance 0.

Two comments need updating. The field comment on `activeTornadoes` should say that the list is shared by every world, since the new lookups rest on that. The javadoc of `getClosestOtherTornado` should say it only considers the same world. The existing sentence "or null when there is none" now also covers a tornado whose only peers are elsewhere. No new imports are needed, because `class_1937`, `class_243` and `List` are already imported. Nothing saved or sent over the network changes.

A test should pin down a few things. Tornadoes in two worlds must not see each other through `getClosestOtherTornado` or the position lookups. The range boundary must be inclusive in both methods. The equal-distance tie must go to the older tornado. The `Double.MAX_VALUE` range must find the nearest tornado at any distance. The world overload of `tornadoActive` must be false for a world with no tornadoes, even while another world has one.

@@ -37,7 +37,8 @@
     /*                      ==Fields==                      */
     public static Weather weather;
     public static Wind wind;
-    // Oldest first, so index 0 is the one removed when there are too many
+    // Oldest first, so index 0 is the one removed when there are too many. Shared by every world,
+    // so the lookups by position only match tornadoes in the world they are given
     public static final List<TornadoEntity> activeTornadoes = new ArrayList<>();
     public static final Set<class_1923> forcedTornadoChunks = new HashSet<>();
     public static ServerSoundManager serverSoundManager = new ServerSoundManager();
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Whether any active tornado is in the given world.
+     */
+    public static boolean tornadoActive(class_1937 world) {
+        for (TornadoEntity tornado : activeTornadoes) {
+            if (tornado.method_37908() == world) return true;
+        }
+        return false;
+    }
+
+    /**
      * No new tornado is spawned once the configured maximum is active.
      */
     public static boolean maxTornadoesReached() {
@@ -144,13 +155,14 @@
     }
 
     /**
-     * The nearest active tornado other than the given one, or null when there is none.
+     * The nearest active tornado other than the given one in the same world, or null when there is
+     * none. Tornadoes in other worlds are skipped, as a distance to them means nothing.
      */
     public static TornadoEntity getClosestOtherTornado(TornadoEntity tornado) {
         TornadoEntity closest = null;
         double closestDist = Double.MAX_VALUE;
         for (TornadoEntity other : activeTornadoes) {
-            if (other == tornado) continue;
+            if (other == tornado || other.method_37908() != tornado.method_37908()) continue;
             double dist = other.method_5858(tornado);
             if (dist < closestDist) {
                 closestDist = dist;
@@ -158,6 +170,33 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * The nearest active tornado in the given world at most range blocks from the position, or
+     * null when there is none. A range of Double.MAX_VALUE leaves the distance unbounded.
+     */
+    public static TornadoEntity getClosestTornado(class_1937 world, class_243 pos, double range) {
+        double rangeSq = range * range;
+        TornadoEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (TornadoEntity tornado : activeTornadoes) {
+            if (tornado.method_37908() != world) continue;
+            double dist = tornado.method_5707(pos);
+            if (dist <= rangeSq && dist < closestDist) {
+                closestDist = dist;
+                closest = tornado;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Every active tornado in the given world at most range blocks from the position, oldest first.
+     */
+    public static List<TornadoEntity> getTornadoesInRange(class_1937 world, class_243 pos, double range) {
+        double rangeSq = range * range;
+        return activeTornadoes.stream().filter(t -> t.method_37908() == world && t.method_5707(pos) <= rangeSq).toList();
     }
 
     public static List<TornadoEntity> getAllActiveCustomTornadoes() {
